A screen that loads news through getNewsList cannot tell a failed load from an empty feed. A lost connection and an answer with no more ids both give an empty list, and an article whose fetch fails vanishes from the page without a trace. So a screen cannot decide whether to offer a retry or stop paging.

Callers should be able to ask for a page by calling getNewsPage and learn whether the id list arrived, which articles are missing, and whether the feed has ended. getNewsList must keep its signature and results.

The trouble starts in getNewsIdList. When the response is marked failed or is not successful, it returns listOf(), which is also what a caller gets when the API answers properly with no ids. The comment there says so: any failure becomes an empty list, and getNewsList then returns an empty list too. By the time the result leaves the repository, the one fact a paging screen needs has been thrown away.

getNewsList loses a second fact. It resolves ids one at a time through getNewsById and adds only the non-null results, so an id whose fetch fails is dropped. The returned list is shorter, but nothing says it is shorter or which id is gone. If the failed id is in the middle, the page looks normal and an article is simply absent. If every item fails, the result is again an empty list, the third meaning of the same value.

Two inputs make this concrete. Suppose the API returns the ids 9, 8 and 7, and the fetch of 8 fails while the other two are stored or load properly. Today the caller receives items 9 and 7 and nothing else. With getNewsPage it receives the same two items plus missingIds holding 8, with listLoaded true and isComplete false. Now suppose the id request itself fails. Today that is an empty list, exactly like a successful answer with no ids. With the page, the failure gives listLoaded false, while the empty answer gives listLoaded true and isEndOfFeed true.

I want a separate method rather than a different return type for getNewsList. NewsListFragment calls getNewsList(lastNewsId, categoryId, 0) and assigns it in the same expression as getFavoritesNews, so both branches need to stay plain lists of news. Throwing on failure is no better: the file's habit is to turn a failed response into a quiet value, and an exception would reach callers that probably have no handler for it. Returning null from getNewsList would express the failed id list but still say nothing about a partly loaded page.

So the page becomes a small class next to the repository, with three stored facts: whether the id list was loaded, the news, and the ids that could not be resolved. The two questions a screen really asks, whether the page is complete and whether the feed has ended, are derived from those facts instead of being passed in, so they cannot contradict them. isEndOfFeed needs all three conditions. Without the check on missingIds, a page on which every article failed would pass for the end of the feed, which is the very confusion I want to remove.

Inside the repository, getNewsIdList has to stop merging failure with emptiness. It is private, so I can make its return type nullable: null means the request failed, and an empty list means the API had nothing to return. getNewsPage handles the null first and gives back an empty page marked as not loaded. The cast of a successful body stays as it is, so an unexpected body behaves as it does now.

The resolving loop moves into getNewsPage, and getNewsList returns the news of that page. I prefer this to two loops side by side, because the old and new methods then cannot disagree about which items belong to a page or in which order. The ids are still walked in the API's order through the same getNewsById. For a failed id list getNewsList still gives an empty list, and for 9, 8, 7 with 8 failing it still gives 9 and 7. A repeated id is treated as before, once per occurrence.

I considered a dedicated retry method and decided against it. A failed fetch stores nothing, so asking for the same page again fetches the missing article afresh, while articles stored earlier are served from storage. Calling getNewsPage again with the same arguments is therefore already a cheap retry, at the cost of one more id request, and it covers a failed id list as well. Since callers will now lean on that behaviour, the comment beside the failure branch in getNewsById should state it.

getNewsList also accepts loadOnlyStored, which its body never reads. That stays as it is. Giving it a meaning is a separate decision about what a storage-only list should contain, and I do not want to copy a flag without effect onto the new method, so getNewsPage takes only the three ids.

Tests should pin four pages: a failed id request, a successful empty answer, a fully loaded page, and one with a single failing article. For the last I would check the order of the news, the exact missing id, and that a second call after the article becomes available reports a complete page. A page on which every article fails deserves its own check that isEndOfFeed is false. Beside these, getNewsList should be compared with the news of the page for the same arguments, so that its old contract stays guarded.

@@ -3,7 +3,8 @@
  * network API. A news item is looked up by id in storage first, and is fetched and stored only
  * when it is missing. Because of this, loading a list or a previous item fills the cache as a side
  * effect. Favorite and subcategory state is read and written in storage alone. Each repository
- * creates its own DataLayer and NetworkLayer.
+ * creates its own DataLayer and NetworkLayer. A list can be loaded as plain news, where failures
+ * are silent, or as a NewsPage, which also tells what could not be loaded.
  */
 package com.example.voennoedelo
 
@@ -13,6 +14,24 @@
 import com.example.voennoedelo.domain.models.SubcategoryItem
 import com.example.voennoedelo.network.NetworkLayer
 import com.example.voennoedelo.network.response.NewsResponseItemJSON
+
+/*
+ * One page of the news feed together with the outcome of its load. listLoaded is false when the id
+ * list could not be fetched, and the page is then empty. missingIds holds the listed ids whose news
+ * could not be loaded. Both lists keep the order of the id list.
+ */
+class NewsPage(
+    val listLoaded: Boolean,
+    val news: List<NewsItem>,
+    val missingIds: List<Int>
+) {
+    val isComplete: Boolean
+        get() = listLoaded && missingIds.isEmpty()
+
+    // The API answered and listed nothing. A page whose items all failed is not the end.
+    val isEndOfFeed: Boolean
+        get() = isComplete && news.isEmpty()
+}
 
 class SharedRepository {
     private val dataLayer = DataLayer()
@@ -25,7 +44,7 @@
         } else {
             val response = networkLayer.apiClient.getNewsById(newsId)
             // A transport failure or an unsuccessful response returns null instead of throwing,
-            // and nothing is stored.
+            // and nothing is stored, so the next call for the same id fetches it again.
             if ( response.failed || !response.isSuccessfull ) return null
             val news = NewsMapper.buildFrom(response.body as NewsResponseItemJSON)
             dataLayer.getRealmClient().storeNewsItem(news)
@@ -33,24 +52,35 @@
         }
     }
 
-    private suspend fun getNewsIdList(lastNewsId:Int, categoryId: Int, subcategoryId:Int): List<Int> {
+    private suspend fun getNewsIdList(lastNewsId:Int, categoryId: Int, subcategoryId:Int): List<Int>? {
         val response = networkLayer.apiClient.getNewsIdList(lastNewsId, categoryId, subcategoryId)
-        // Any failure becomes an empty list, so getNewsList then returns an empty list too.
-        if ( response.failed || !response.isSuccessfull ) return listOf()
+        // Any failure becomes null, while an empty list means that the API listed no news.
+        if ( response.failed || !response.isSuccessfull ) return null
         return response.body as List<Int>
     }
 
     public suspend fun getNewsList(lastNewsId:Int, categoryId: Int, subcategoryId:Int, loadOnlyStored: Boolean = false): List<NewsItem> {
-        val resultList = mutableListOf<NewsItem>()
+        // Only the loaded news is returned. A failed id list gives an empty list, and an id whose
+        // fetch fails is dropped, so the result can be shorter than the id list.
+        return getNewsPage(lastNewsId, categoryId, subcategoryId).news
+    }
 
-        // Ids are resolved one at a time, in the order the API returned them. An id whose fetch
-        // fails is dropped, so the result can be shorter than the id list.
-        getNewsIdList(lastNewsId, categoryId, subcategoryId).forEach {
+    // Loads the same news as getNewsList and also reports what failed. To retry, call it again with
+    // the same arguments: news stored by the first call is not fetched a second time.
+    public suspend fun getNewsPage(lastNewsId:Int, categoryId: Int, subcategoryId:Int): NewsPage {
+        val newsIds = getNewsIdList(lastNewsId, categoryId, subcategoryId)
+        if ( newsIds == null ) return NewsPage(listLoaded = false, news = listOf(), missingIds = listOf())
+
+        val loadedNews = mutableListOf<NewsItem>()
+        val missingIds = mutableListOf<Int>()
+
+        // Ids are resolved one at a time, in the order the API returned them.
+        newsIds.forEach {
             val news = getNewsById( it )
-            if ( news != null ) resultList.add( news )
+            if ( news != null ) loadedNews.add( news ) else missingIds.add( it )
         }
 
-        return resultList
+        return NewsPage(listLoaded = true, news = loadedNews, missingIds = missingIds)
     }
 
     public suspend fun getPreviousNews(newsId: Int, categoryId: Int, subcategoryId: Int = 0): NewsItem? {
